A one-key clean is meant to take about three seconds, and the pause before each kill is sized for that. The worker thread, however, sleeps the full pause and only then does the kill and the per-package stamp. So whatever those steps cost, and whatever the root check costs, comes on top of the three seconds. With slow kills the clean, and the moment the result page appears, drag on well past the intended length. The whole run, from worker start to the last item, should stay close to the planned budget, with the pauses still spread evenly across the items.

The kill loop in CleanWorkerThread.run is the part of this view the user waits on. startClearing sets delayMs to 3000 / count, and the comment on the field says a full run then takes about three seconds. The loop does not keep to that. For every item it calls sleep(delayMs), and only afterwards calls killApp and stamps the package through LockerCleanData.putLong. Before the loop it also calls RootAccess.queryRootStatus. None of that work is counted against the pause.

The real length of a run is therefore the root query, plus count times delayMs, plus the sum of every kill and stamp, plus the trailing 100 ms. killApp takes a root flag, so it probably shells out in some cases, and that can easily cost a noticeable fraction of a second per package. The pause is fixed and the work is added on top, so the overshoot grows with the number of items. Until message 1002 arrives the user stares at the ball animation.

Take an example. Six items give delayMs = 500. If each kill plus stamp takes 200 ms and the root query is negligible, every iteration costs 700 ms under the present lines. The loop ends at 4200 ms, and the result shows at about 4300 ms instead of roughly 3100.

I want the pauses to absorb the work instead of adding to it. The worker should treat delayMs times the item count as one budget, measured from the moment run starts. Before each kill it takes the time still left until the end of that budget and divides it evenly over the items not yet processed, counting the current one. It then sleeps that share. A slow kill shortens all the pauses after it a little, rather than only the next one. The icons keep appearing at a steady rhythm instead of bursting out once the schedule has fallen behind.

Simpler fixes are possible, but both fall short. I could subtract the last kill's duration from the next sleep. That pushes the whole correction onto one pause and leaves the rhythm uneven. I could also move the kill before the sleep. That changes nothing about the total, because the work still adds to the fixed pauses.

Spreading the remaining budget is only a few lines, and it keeps delayMs meaningful. The first pause is still the full budget divided by the count, so the visible timing of the first icon stays what it is today whenever the root query is fast.

I start the clock before RootAccess.queryRootStatus rather than after it. The root check is part of the same wait from the user's point of view, and it may be one of the slower steps. For timing I use SystemClock.uptimeMillis instead of System.currentTimeMillis, because wall-clock time can jump while the run is in progress. That needs an import of android.os.SystemClock. The other currentTimeMillis calls stay as they are, since they feed stored timestamps and the three-minute filter, and those must keep their meaning.

The pause itself moves into a small private helper on the worker. It receives the end time and the number of items left. If the computed share is zero or negative, because the budget has already run out, it returns without sleeping. The remaining items are then killed back to back, as fast as the kills themselves allow. The remaining count is total minus the number already processed, and it is evaluated inside the loop before the index advances, so it is always at least one and the division is safe. An interrupted sleep is still only printed and the item is still processed. That is what the present catch block does and what its comment promises.

Now the same six items under the new lines. The first pause is 3000 / 6 = 500, and the kill ends at 700. The next pause is (3000 - 700) / 5 = 460, ending at 1160, and the kill ends at 1360. Then come 1640 / 4 = 410, 1030 / 3 = 343 and 487 / 2 = 243. The last pause is 44 / 1 = 44, so the sixth kill starts at 3000 and ends at about 3200. With the trailing 100 ms the result appears near 3300 instead of 4300.

There are other edge cases. Seven items give delayMs = 428 through integer division, so the budget is 428 × 7 = 2996 and the first pause is 2996 / 7 = 428, the same as today. With more than 3000 items delayMs is 0, so the budget is 0 and nothing is slept, just as sleep(0) does now. The budget product is computed in long so it cannot overflow. The running flag is still checked before each item, the trailing sleep(100) and the 1002 message stay in place, and the order of kill, freedSize update, stamp and 1000 message is unchanged.

Two comments become inaccurate and need mending. The field comment on delayMs says each kill is preceded by that pause. The comment in startClearing presents 3000 / count purely as the per-item sleep. Both should say that delayMs is the average pause and that the worker spends delayMs times the count as one shared budget. The old comment inside the loop about the interrupted sleep moves onto the helper.

A test should pin the schedule with a fake killApp that takes a known time. With six items and 200 ms kills, the gap between the worker starting and the last 1000 message should stay near the budget plus one kill, not grow by 200 ms per item. With instant kills, the pauses should stay at delayMs each. It is also worth checking that a budget already spent leads to no sleeping at all, and that an interrupt during a pause still processes and stamps that item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +62,9 @@
     private OneKeyClearResultView resultView;
     private LockerController navigation;
     /**
-     * Pause before each kill. startClearing sets it to 3000 / count so that a full run takes about
-     * three seconds; for example, 6 items give 500 ms each.
+     * Average pause before each kill. startClearing sets it to 3000 / count, and the worker spends
+     * delayMs * count as one budget that also covers the kills, so that a full run takes about
+     * three seconds; for example, 6 items give 500 ms each when the kills are instant.
      */
     private int delayMs = 1000;
     /**
@@ -123,7 +125,7 @@
             ballView.startClearAnimation();
             ballView.setRemainingCount(count);
             // count is above zero here, so there is no division by zero. Integer division applies:
-            // 7 items give 428 ms.
+            // 7 items give 428 ms, a shared budget of 2996 ms for the whole run.
             delayMs = 3000 / count;
             startKilling();
             resultView.release();
@@ -254,18 +256,20 @@
         @Override
         public void run() {
             running = true;
+            int total = items.size();
+            // The whole run shares one budget of delayMs per item, counted from here. Time spent
+            // in the root query, killApp and stamping is taken out of it, so slow kills shorten
+            // the pauses that follow instead of stretching the run past about three seconds.
+            long endTime = SystemClock.uptimeMillis() + (long) delayMs * total;
             // Root status is queried once per run and passed to every killApp call.
             boolean hasRoot = RootAccess.queryRootStatus();
+            int processed = 0;
             for (CleanItem item : items) {
                 if (!running) {
                     break;
                 }
-                try {
-                    // An interrupted sleep is only printed, and the item is still processed.
-                    sleep(delayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeKill(endTime, total - processed);
+                processed++;
                 boolean cleared = ProcessManager.getInstance(getContext()).killApp(item.packageName, item.pid, hasRoot);
                 if (cleared) {
                     // Only successful kills add to the freed memory.
@@ -287,6 +291,23 @@
             // applied before 1002 shows the result.
             handler.sendEmptyMessage(1002);
         }
+
+        /**
+         * Sleeps for an even share of the time left until endTime, split over the items still to
+         * be processed, this one included. Nothing is slept once endTime has passed. An
+         * interrupted sleep is only printed, and the item is still processed.
+         */
+        private void pauseBeforeKill(long endTime, int remaining) {
+            long pause = (endTime - SystemClock.uptimeMillis()) / remaining;
+            if (pause <= 0) {
+                return;
+            }
+            try {
+                sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
